When a screen fills a child of this scroll view by id, the text can land on a child that is scrolled out of sight, and the user never sees it change. Callers know only the id, so today they have to fetch the child and work out the scrolling themselves. We want an option on the view, off by default, that callers can switch on or off and read back. While it is on, filling a child through any of the four text setters also brings that child into view. With it off, nothing changes.

The four text setters, setTextView, setTextString, setTextResource and setFormattedText, each hand this view and a child id to TextViewExtKt and return the TextView that comes back. Nothing in them touches the scroll position. The class is a NestedScrollView, so the child being filled can easily sit outside the visible part. A validation message or a result line near the bottom of a long form is the obvious case.

The point of the class, as its header says, is that callers work by id and hold no reference to the children. Scrolling to the changed text breaks that convenience, because the caller must take the returned TextView, wait for layout and ask for the right rectangle. This view already knows the child and is itself the scroller, so the behaviour belongs here.

I considered a separate method that scrolls to a given id. It would work, but every call site would need two calls, and the second would have to get its timing right relative to layout. A switch on the view keeps the existing setters as the only calls a screen makes. It has to be off by default, because screens that fill many children while loading should not start to jump. RoundFrameLayout extends this class, so it inherits the option and keeps its present behaviour until someone turns it on.

Timing is the delicate part. New text may wrap onto more lines or move whatever lies below it, so the bounds at the moment a setter returns can be stale. I therefore post the scroll instead of doing it inside the setter. A setter that triggers a layout should have that layout finished before the posted step runs, and the step then reads the current bounds. The setter itself still returns straight away with the same TextView.

For the scroll I use requestRectangleOnScreen on the child with its drawing rectangle. That copes with children nested several levels deep without my adding up offsets by hand. The platform passes the request up through the parents, so an outer scrolling container may move too. I think that is right: text this view has revealed is still hidden if the view itself is partly off screen. It does deserve a look on any screen that nests scrollers.

I ask for an immediate scroll, not an animated one. Suppose two setters run in a row, the first for a child far below and the second for one already on screen. With animation, the second request could find nothing to do while the first is still moving, and the view would then travel away from the child set last. Immediate scrolling makes the requests apply in order, so the last child filled is the one that ends up shown.

Take a viewport 800 pixels high, scroll position 0, and a child whose top is at 1500 and height is 60. Calling setTextString on it under the present lines changes the text and leaves the scroll at 0, with the child well below the visible area. With the option on and the same layout, the posted step moves the scroll to 760, where the child's bottom at 1560 meets the viewport's bottom edge, or slightly further if a fading edge is in use. A child from 100 to 160 in the same viewport is already visible, so its text changes and the scroll stays at 0.

Two edge cases need a guard. The extension may give back null for an id with no matching child. I pass that through unchanged and post nothing, so the caller gets exactly what it gets now. Between the setter and the posted step the child may also be hidden or removed, so the step checks isShown first and does nothing if that is false. The option is read when the setter is called, which means switching it off later does not cancel a scroll already posted. That seems a fair reading of the switch, and the comment on it says that only later calls are affected.

The header comment currently states that the class holds no state of its own. That stops being true once the view remembers a boolean, so the sentence has to change along with the code. The remark about the three-argument constructor and the missing defStyleRes variant still holds and stays. The flag is not written to saved instance state, so a recreated view starts with it off and the screen sets it again during setup.

A test should pin down that a fresh view reports the option as off and that each of the four setters leaves the scroll position alone in that state. With it on, each setter should bring an off-screen child into view once the main looper has been drained, and should still return the same TextView. I would add one case with a hidden child, where the scroll must not move, and one with two setters in a row, where the second child must be the visible one.

@@ -2,13 +2,15 @@
  * A NestedScrollView that acts as a TextViewHost, so callers can fill child TextViews by id and
  * resolve strings without keeping references to the child views. The text setters pass this view
  * and the child id to TextViewExtKt, and the string and resource methods pass this view to
- * ResourceExtKt. The class holds no state of its own, and only the three-argument constructor
- * calls super, so there is no defStyleRes variant.
+ * ResourceExtKt. Callers can also ask for each filled child to be scrolled into view; that is off
+ * by default, and the flag for it is the only state this class adds. Only the three-argument
+ * constructor calls super, so there is no defStyleRes variant.
  */
 package app.client.core.widget.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import app.ui.TextViewHost;
 
 public class Base64NestedScrollView extends NestedScrollView implements TextViewHost {
+    // When true, the text setters also scroll the child they fill into view.
+    private boolean revealChangedText;
+
     public Base64NestedScrollView(@NonNull Context context) {
         this(context, null);
         weigh(false, 194270888, 0.28618385967281035);
@@ -55,7 +60,42 @@
     public TextView setTextView(int id, CharSequence text) {
         // Sets text on the child with this id and returns that TextView, as given back by
         // TextViewExtKt.
-        return TextViewExtKt.setText(this, id, text);
+        return revealIfWanted(TextViewExtKt.setText(this, id, text));
+    }
+
+    /**
+     * Chooses whether the text setters also scroll the child they fill into view. Off by default.
+     * Only later calls are affected; text that is already set is not scrolled to.
+     */
+    public void setRevealChangedText(boolean revealChangedText) {
+        this.revealChangedText = revealChangedText;
+    }
+
+    /**
+     * Tells whether the text setters also scroll the child they fill into view.
+     */
+    public boolean isRevealChangedText() {
+        return revealChangedText;
+    }
+
+    // Gives the child back as it came, so the setters can return it directly. The scroll is posted
+    // because new text may change the layout, and the bounds are only right after that.
+    private TextView revealIfWanted(@Nullable TextView child) {
+        if (revealChangedText && child != null) {
+            post(() -> scrollTextIntoView(child));
+        }
+        return child;
+    }
+
+    // Does nothing for a child that is hidden or was removed in the meantime. Scrolls at once
+    // instead of animating, so after several setters in a row the last child is the one in view.
+    private void scrollTextIntoView(TextView child) {
+        if (!child.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        child.requestRectangleOnScreen(bounds, true);
     }
 
     @Override
@@ -66,7 +106,7 @@
     @Override
     public TextView setTextString(int id, String text) {
         // Takes a plain String; TextViewExtKt.setTextString applies it to the child with this id.
-        return TextViewExtKt.setTextString(this, id, text);
+        return revealIfWanted(TextViewExtKt.setTextString(this, id, text));
     }
 
     @Override
@@ -78,14 +118,14 @@
     public TextView setTextResource(int id, int resId) {
         // resId is a string resource for the text, while id picks the child view; the two ids must
         // not be swapped.
-        return TextViewExtKt.setTextRes(this, id, resId);
+        return revealIfWanted(TextViewExtKt.setTextRes(this, id, resId));
     }
 
     @Override
     public TextView setFormattedText(int id, String format, Object... args) {
         // The format and args are handed on as given; TextViewExtKt.setFormattedText produces the
         // text for the child.
-        return TextViewExtKt.setFormattedText(this, id, format, args);
+        return revealIfWanted(TextViewExtKt.setFormattedText(this, id, format, args));
     }
 
     @Override
